A package discount carries its start and end dates only as text, so nothing in the model says whether the offer applies at a given moment. Each screen has to interpret the dates itself, and screens can disagree about the last day. An offer should be able to say whether it is still to come, running or over at a given time, with the date format supplied by the caller. An empty date leaves that side open, the end date counts as included, and unreadable dates must never pass as running. Picking the running offers from a list should also be possible. JSON and Parcel contents stay unchanged.

PackageDiscount declares startDate and endDate as String? properties with an empty string as default, mapped from start_date and end_date. The class stores these values and passes them on, but it has nothing that relates them to a point in time. The two strings describe a period only if whoever reads them parses both and compares them correctly.

That comparison has several choices in it: what an empty date means, whether the end date itself still counts, and what to do with text that does not parse. Product holds an ArrayList of PackageDiscount that may be null, so the question arises for whole lists as well as for one offer. If each caller makes these choices alone, the same offer can look valid in one place and expired in another. The rules belong next to the two dates.

The answer needs more than a boolean. An offer that has not begun and an offer that is over are both inactive, but a screen may want to announce the first and hide the second. I therefore use a nested enum, Phase, with UPCOMING, RUNNING and ENDED, plus UNKNOWN for dates that cannot be read. The method phaseAt returns one of these for a given moment.

The fields do not say which date format the server sends, and I do not want to bury a guess in the model. phaseAt therefore takes a DateFormat from the caller, which also settles the time zone. Changing the properties to Date would be the other obvious route, but it would alter the type that the JSON mapping and the Parcel code work with, and it would break any code that reads the strings today. Keeping the strings and interpreting them on request leaves both representations alone.

The end date is the delicate part. Take startDate "2024-05-01", endDate "2024-05-10" and a format with the pattern yyyy-MM-dd. The end date parses to midnight at the beginning of 10 May, so a direct comparison at 15:30 on that day would declare the offer over, although its last day is still in progress. I avoid this by formatting the moment with the same DateFormat and reading it back, which cuts it down to the precision of the dates. The moment then becomes midnight on 10 May as well, it is not after the end, and the result is RUNNING. At 00:05 on 11 May the result is ENDED.

The same step suits a format with a time of day. With yyyy-MM-dd HH:mm:ss the moment loses only its milliseconds, so an end of 18:00:00 includes that whole second and excludes 18:00:01. One rule therefore covers both kinds of format, and no special case for date-only text is needed. If a format cannot read its own output, the code falls back to the untouched moment.

Null, empty and blank dates leave their side of the period open. Since the defaults are empty strings, an offer built with no arguments counts as RUNNING at any moment, which I consider the sensible reading of an offer without limits. Text that is present but unreadable is a different matter: treating it as open could keep an expired offer alive indefinitely. Any such text in either date gives UNKNOWN, even when the other date would already decide the matter, because that keeps the rule easy to state.

The parsing must also notice leftover text. DateFormat accepts a string whose beginning matches, so with yyyy-MM-dd the value "2024-05-10 18:00:00" would parse and silently lose its time. The helper readDate uses a ParsePosition and accepts the date only if the index has reached the length of the text. Here the index stops at 10 while the text has 19 characters, so the date counts as unreadable and phaseAt returns UNKNOWN. A string that does not match at all leaves the index at 0 and ends the same way, without an exception to catch.

For lists I add runningAt to the companion object, which keeps only the offers whose phase is RUNNING, in the order in which they arrive. It accepts a null list and returns an empty one, which suits the nullable list in Product. It filters through phaseAt, so the list and the single offer cannot follow different rules. Offers in the UNKNOWN phase are left out.

Neither the JSON fields nor the Parcel sequence gains anything, because the phase is calculated on each call and never stored. The new members carry no JsonField annotation, so the mapper should ignore them, though a build with the annotation processor should confirm this. PackageDiscount() keeps working for the mapper, since the constructor parameters stay as they are and gain only a comment about open dates.

Tests should pin the boundaries first: the day before the start, the start day, an afternoon on the last day and the day after it, using a date-only format with a fixed time zone. A second group should use a format with seconds and check the end second and the one following it. Further cases are both dates empty, only one date set, a date with trailing text and a date that is plain nonsense. For runningAt, a null list and a mixed list are enough to show that the order holds and that UNKNOWN offers are dropped.

@@ -2,7 +2,8 @@
  * Holds one package discount offer: display texts and colors, start and end date strings, a
  * maximum quantity and a list of PackageDiscountDetail entries. It is mapped to JSON through field
  * annotations and carried between Android components as a Parcelable, with writeToParcel and the
- * Parcel constructor kept in the same field order.
+ * Parcel constructor kept in the same field order. It can also tell whether a given moment lies
+ * before, within or after the period set by its two dates.
  */
 package com.garlano.model
 
@@ -11,6 +12,10 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Every property is nullable and has a default, so a no-argument constructor exists for the
@@ -36,6 +41,8 @@
         var isAllSubProduct: Boolean? = false,
         @field:JsonField(name = ["max_quantity"])
         var maxQuantity: Int? = 0,
+        // Both dates stay as received. A null or blank date leaves its side of the offer period
+        // open, see phaseAt.
         @field:JsonField(name = ["start_date"])
         var startDate: String? = "",
         @field:JsonField(name = ["end_date"])
@@ -45,6 +52,17 @@
         @field:JsonField(name = ["title"])
         var titleDelivery: String? = ""
 ) : Parcelable {
+
+    /**
+     * Position of a moment relative to the offer period. UNKNOWN means that startDate or endDate
+     * holds text that the given format cannot read.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
 
     /**
      * Arguments are read in constructor parameter order, which must match the write sequence in
@@ -90,12 +108,55 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether the offer is still to come, running or over at the given moment. The format
+     * must match the text of startDate and endDate, and its time zone applies to both. The start
+     * and the end are part of the period.
+     */
+    fun phaseAt(moment: Date, format: DateFormat): Phase {
+        val start = readDate(startDate, format)
+        val end = readDate(endDate, format)
+        val startUnreadable = start == null && !startDate.isNullOrBlank()
+        val endUnreadable = end == null && !endDate.isNullOrBlank()
+        if (startUnreadable || endUnreadable) {
+            return Phase.UNKNOWN
+        }
+        // Reduce the moment to the precision of the format, so that a date without a time of day
+        // covers the whole of its last day.
+        val current = readDate(format.format(moment), format) ?: moment
+        return when {
+            start != null && current.before(start) -> Phase.UPCOMING
+            end != null && current.after(end) -> Phase.ENDED
+            else -> Phase.RUNNING
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PackageDiscount> = object : Parcelable.Creator<PackageDiscount> {
             override fun createFromParcel(source: Parcel): PackageDiscount = PackageDiscount(source)
             override fun newArray(size: Int): Array<PackageDiscount?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the offers that are running at the given moment, in their present order. Offers
+         * with unreadable dates are left out.
+         */
+        @JvmStatic
+        fun runningAt(offers: List<PackageDiscount>?, moment: Date, format: DateFormat): List<PackageDiscount> =
+                offers.orEmpty().filter { it.phaseAt(moment, format) == Phase.RUNNING }
+
+        /**
+         * Returns null for a missing date and for text that the format does not consume entirely.
+         */
+        private fun readDate(text: String?, format: DateFormat): Date? {
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
     }
 
 }
